Every AppTest subclass pays for its own copy of the stand-in server's sample data and its own server whenever Robolectric gives it a fresh sandbox. The one-time setup only holds within a single class loader. Sandboxes are built per configuration, so a run with several test classes can repeat the full tree copy and leave extra servers running on extra ports. The sample data should be copied once, and one server started, for the whole JVM. Later sandboxes should reuse them. Each test must still see the same data folder and server address as today.

Before each test, setUpHost checks the static field data. If it is still null, it creates a temporary directory named after "church". It walks stubs/server/data and copies every entry into that directory, then starts a ChurchServer on port 0 over the copy. It puts the resulting address into the bangjuhi.bulletin and bangjuhi.server system properties. After that come two cheap calls: one marks external storage as mounted, and one makes background tasks run in line.

The guard is a static field, and that is the weak point. Robolectric loads test classes through a sandbox class loader, and it probably builds one sandbox for each SDK level and configuration it meets. In each sandbox AppTest is a separate class, so data starts out null in every one of them. The expensive branch then runs once per sandbox rather than once per run. Every time it walks the whole sample tree, copies every file, and binds a new server socket. The servers from earlier sandboxes stay alive because nothing stops them. The test classes include BulletinTest, PushTest, StartTest, JSONParserTest and QrTest, so a full run probably builds several sandboxes.

System properties do not have this problem. They belong to the JVM, not to a class loader, and the code already relies on that: it hands the server address to the app through System.setProperty. I can use the same channel to remember where the copied data lives. When a later sandbox finds that property, it can point its own data field at the existing folder and skip both the copy and the new server. The server started by the first sandbox keeps serving that folder. The bulletin and server properties already name its address, so the app under test reaches the same server it would have reached before.

I considered a few other ways. Making the copy itself faster, for example by copying in parallel, would shrink each repetition but keep the repetition. Hard links instead of copies would be nearly free, but tests write into the data folder and the app may do so too. Links would then change the checked-in sample, which the copy exists to protect. Keeping the state in a static field of some other class does not help, because every class the sandbox acquires is per sandbox as well. Only the JVM-wide property map is shared.

The setup moves into a private method that returns the data folder, and setUpHost keeps the null check on the field. Within one sandbox, later tests still take the cheap path without reading any property. The first test in a new sandbox asks the method, which either finds the shared folder or creates it. The walk-and-copy loop moves into its own small method that takes the target path. It is otherwise unchanged: the same relativize-and-resolve and the same REPLACE_EXISTING option. The server is still started with port 0, and the address still has the form "http://127.0.0.1:" plus the port.

The property needs a name that cannot clash with anything the app reads. I use "bangjuhi.test.data" as a private constant rather than something like bangjuhi.data. The app probably reads only the bulletin and server properties. The new name is used only by the test scaffolding, so nothing the app or the server relies on changes. The method sets this property last, after the server has started and the two address properties are set. A sandbox that sees it can therefore count on the address properties being set too.

There are some edge cases. If the property names a folder that no longer exists, reuse would hand back a dead path, so the method checks isDirectory before trusting it. If the folder is gone, it makes a new copy and starts a new server, which is what happens today. Tests in one JVM run one after another, so two sandboxes never race to create the folder, and I add no locking that would only cover a single class loader anyway. Because the field itself is never written by the new method, a test that reassigns data still affects only its own sandbox, as before.

One behavioural difference is real and intended. Test classes in different sandboxes now share one data folder, just as classes in the same sandbox already do. Today the sharing depends on how Robolectric happens to group classes. After the change it depends on nothing. Tests that rely on files such as 2026-12-13/img/menu0/menutitle.txt, or a stale 2026-11-29 folder, look for them under appDir(), which is external storage and not the server folder. Those stay per test as before.

Take an example. Suppose one test class runs under the default configuration and QrTest needs a different one. Today the first sandbox creates, say, a church folder with the server on port 41000. The second sandbox creates another church folder, copies the sample again, starts a second server on port 41500, and moves both address properties to 41500, while the first server keeps running unused. With the new lines, the first sandbox does the same work and also records the folder's path. The second sandbox reads that path, finds a directory, and sets data to that folder. The properties still say port 41500's counterpart, port 41000, and only one server exists.

The class comment says the server is started once. That remains true, and now holds per JVM, so the comment should say so, and the new method's comment explains why the field alone is not enough. No caller-facing member changes. data, closedPort, appDir, start, tabTitles, tab and drawer keep their names and results. setUpHost leaves a non-null data field and the same external storage state and executor as today.

A test that pins this down would run two classes with different configurations and check two things: System.getProperty("bangjuhi.server") is the same in both, and data names the same folder in both. It would also check that the second class's data folder already holds files the first class wrote there, which proves the second sandbox made no fresh copy.

@@ -30,29 +30,54 @@
 import server.ChurchServer;
 
 /**
- * Runs the app under Robolectric against the stand-in server, started once on a free port with a
- * copy of its sample data. Background work runs in line, so each step is done when it returns.
+ * Runs the app under Robolectric against the stand-in server, started once per JVM on a free port
+ * with a copy of its sample data, however many sandboxes the run builds. Background work runs in
+ * line, so each step is done when it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static File data;
 
+    /** Holds the path of the shared data copy across sandboxes, which share system properties. */
+    private static final String DATA_PROPERTY = "bangjuhi.test.data";
+
     @Before
     public void setUpHost() throws IOException {
         if (data == null) {
-            data = Files.createTempDirectory("church").toFile();
-            Path sample = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(sample)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, data.toPath().resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            String address = "http://127.0.0.1:" + new ChurchServer(data, 0).port();
-            System.setProperty("bangjuhi.bulletin", address);
-            System.setProperty("bangjuhi.server", address);
+            data = sharedData();
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * The data folder the stand-in server serves, made and served once per JVM. Robolectric loads
+     * this class afresh in each sandbox it builds, so the field above starts out empty in each of
+     * them; system properties belong to the JVM, so a later sandbox finds the copy and the server
+     * an earlier one left running and uses them rather than copying and starting its own.
+     */
+    private static File sharedData() throws IOException {
+        String shared = System.getProperty(DATA_PROPERTY);
+        if (shared != null && new File(shared).isDirectory()) {
+            return new File(shared);
+        }
+        File copy = Files.createTempDirectory("church").toFile();
+        copySample(copy.toPath());
+        String address = "http://127.0.0.1:" + new ChurchServer(copy, 0).port();
+        System.setProperty("bangjuhi.bulletin", address);
+        System.setProperty("bangjuhi.server", address);
+        System.setProperty(DATA_PROPERTY, copy.getPath());
+        return copy;
+    }
+
+    /** Copies the server's sample data into the given empty folder. */
+    private static void copySample(Path target) throws IOException {
+        Path sample = new File("stubs/server/data").toPath();
+        try (Stream<Path> files = Files.walk(sample)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, target.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** A port of this machine that nothing listens on. */
